A barrier can report itself as resolved when it has no edge to sit on. If gone widgets are not allowed and every widget in the group is gone, it lands at its bare margin. A barrierType outside 0..3 also resolves, onto the vertical axis. Neither should count as resolved. An all-gone group should be left to the solver just as an empty group is, and an unsupported type should position nothing. After any failed resolve the barrier must not still count as resolved from an earlier pass. Which widgets count, and on which axis, should be decided consistently throughout the class. Other positions and strengths stay as they are.

The weakness sits in how resolve decides that it has an answer. It starts with hitCondition set to true and clears it only when a counted widget's edge is not known yet. Afterwards it asks for hitCondition and r0 > 0. Neither test says that an edge was actually read. The second one says only that the group has entries, which is different from saying that any entry takes part.

The difference shows as soon as allowsGoneWidgets is false. Take barrierType 0, margin 8 and two widgets whose e() returns false. The first loop skips both, so hitCondition stays true, and r0 is 2. The second loop skips both as well, so hasMatch stays false and position keeps its initial 0. The method still adds the margin, calls G(8, 8), sets resolved and returns true. The barrier is pinned at 8 because of a starting value, not because anything has an edge there.

The existing comment about an empty group already states the right rule: it is never resolved, since there is no edge to take. A group with no counted widget is in exactly that position, so it should get the same treatment. The variable that knows the truth, hasMatch, is already there; it is simply never consulted after the loop. I make it the final condition, which covers the empty group and the all-gone group with one test and makes the separate r0 check unnecessary.

An unsupported barrierType goes wrong in a similar way. With barrierType 5, margin 8 and one counted widget, neither half of the edge check applies, so hitCondition survives. No branch reads an edge, position ends at 8, and the final else calls H(8, 8) because it assumes that anything not horizontal is vertical. The field's own comment says such values make d skip its work and getOrientation return -1, so resolve is the odd one out. I have it ask getOrientation first and return false on a negative answer, before it touches a widget or a position.

Returning false in more cases raises the question of what resolved holds afterwards. Today the failing path leaves the flag alone, so a barrier that resolves once and then fails still has resolved set, and d pins its anchors to the earlier position. That matters more once an all-gone group can fail: widgets that are visible on the first attempt and gone on the second would keep the old edge in force. I clear the flag at the top of resolve, so the return value and the field always agree when the method ends.

The reason these gaps are easy to miss is that the same questions are spelled out over and over. The counted test appears in both loops of resolve, in the scan that sets setAsGone and in the loop that creates the solver rows. The test for the axis is written out as pairs of barrierType comparisons in several of those places too. A small guard on hasMatch would fix the first symptom, but it would leave the two passes of resolve and the repeated conditions free to drift apart again.

So I rewrite resolve as a single pass and give the repeated questions one answer each. There is one private rule for whether a widget is counted, one for whether its edge is known on the barrier's axis, one for reading its edge on the barrier's side, and one for the condition behind setAsGone. The axis itself comes from getOrientation, which already exists and already handles bad values, so I do not need a second notion of it.

The single pass changes when edges are read. At present every counted widget is checked before any edge is taken; in the new form a widget's edge is taken right after that widget says it is known, and the method gives up at the first unknown one. No unknown edge is ever read, and nothing is positioned before the loop finishes. This relies on c() being a plain read, which it probably is, given that the current code already calls it twice on the first counted widget.

The ordinary results stay put. For left edges 40 and 25 with margin 8, the present code seeds position with 40, takes the minimum 25 and ends at 33. The new loop seeds with 40, takes the minimum with 25 and also ends at 33, then calls G(33, 33). For a right barrier with edges 90 and 120 and the same margin, both forms take the maximum and end at 128. The seeding is still essential: without it a left barrier would compare against 0 and never move right of it.

In d the outer condition accepts exactly the values 0 to 3, and getOrientation returning a non-negative value accepts the same set, so I can use it there and keep the result in a local. The block that pins a resolved barrier then needs only one test, since inside the outer condition an orientation other than 0 has to be the vertical one. Horizontal types still use Z on I and K, and vertical types still use a0 on J and L.

The strength calculation deserves a careful look because its present form is one of the longest conditions in the method. It lists the four types separately, but types 0 and 1 both depend on I or K, and types 2 and 3 both depend on J or L. The names verticalAnchorsUsed and horizontalAnchorsUsed also sit on the opposite axes from the ones the rest of the class uses. One boolean chosen by orientation says the same thing. With setAsGone false and K.e() true, a left barrier gets 5 before and after; with setAsGone true it gets 4 in both.

For the all-gone group, d now carries on past the pinning block instead of returning. The scan for setAsGone finds nothing, and the row loop adds no widget rows, because both use the same rule for counting as resolve does. What is left is the tie between the barrier's anchors and the parent that the header comment describes, which is what an empty group gets now. I prefer that to inventing a special default position, because the class already has a behaviour for having no edge.

Callers can notice this. Code that calls resolve directly gets false for an all-gone group or an unsupported type where it gets true now, and code that reads resolved sees false after any failed call. Any loop elsewhere that waits for every barrier to resolve still has to be checked, though an empty group already poses it the same question. The public names and signatures do not change, and the comments on the class, barrierType and resolved need to state the new conditions.

Tests should pin the boundary rather than just the happy path. An all-gone group with allowsGoneWidgets false must return false and leave the position untouched, while the same group with allowsGoneWidgets true must still resolve from its edges. A mixed group must ignore the gone widget even if that widget's edge is unknown. Types -1 and 4 must return false without calling G or H. A success followed by a failure must end with resolved false. The 33 and 128 examples, plus one top and one bottom case, guard the ordinary arithmetic.

@@ -2,22 +2,24 @@
  * Places a barrier line at the outermost edge of a group of widgets, on the side chosen by
  * barrierType: 0 left, 1 right, 2 top, 3 bottom. The group is the first r0 entries of q0. A widget
  * is counted when allowsGoneWidgets is set or its e() returns true. resolve fixes the position
- * directly once every counted widget's edge is known: the minimum edge for left and top, the
- * maximum for right and bottom, plus margin. When that fails, d adds solver rows linking the
- * barrier anchor to each counted widget's anchor on that side, then ties the barrier's other
- * anchor and the parent U's anchors to it.
+ * directly once at least one widget is counted and every counted widget's edge is known: the
+ * minimum edge for left and top, the maximum for right and bottom, plus margin. When that fails,
+ * d adds solver rows linking the barrier anchor to each counted widget's anchor on that side,
+ * then ties the barrier's other anchor and the parent U's anchors to it.
  */
 package r;
 
 public class Barrier extends j_2 {
     /**
-     * Values outside 0..3 make d skip all constraint work and make getOrientation return -1.
+     * Values outside 0..3 make d skip all constraint work, make getOrientation return -1 and make
+     * resolve return false.
      */
     public int barrierType = 0;
     public boolean allowsGoneWidgets = true;
     public int margin = 0;
     /**
-     * Set by resolve and cleared by d once used, so each solve pass must resolve again.
+     * Set by a successful resolve, cleared by a failed one and by d once used, so each solve pass
+     * must resolve again.
      */
     public boolean resolved = false;
 
@@ -37,71 +39,51 @@
     }
 
     public boolean resolve() {
-        e_2.a_2 leftType = e_2.a_2.LEFT;
-        e_2.a_2 rightType = e_2.a_2.RIGHT;
-        e_2.a_2 topType = e_2.a_2.TOP;
-        e_2.a_2 bottomType = e_2.a_2.BOTTOM;
-        // Cleared when any counted widget returns false from A() for horizontal types or from B()
-        // for vertical ones; the loop cannot set it back.
-        boolean hitCondition = true;
-        int i = 0;
-        while (true) {
-            if (i < this.r0) {
-                f_2 widget = this.q0[i];
-                if ((allowsGoneWidgets || widget.e()) && (
-                                (barrierType == 0 || barrierType == 1) && !widget.A()
-                        ||
-
-                                (barrierType == 2 || barrierType == 3) && !widget.B())) {
-                    hitCondition = false;
-                }
-                i++;
+        // A failed attempt must not leave the position of an earlier one in force.
+        this.resolved = false;
+
+        int orientation = getOrientation();
+        if (orientation < 0) {
+            return false;
+        }
+
+        int position = 0;
+        boolean hasMatch = false;
+        for (int i = 0; i < this.r0; i++) {
+            f_2 widget = this.q0[i];
+            if (!isCounted(widget)) {
                 continue;
             }
-            break;
-        }
-        // An empty group is never resolved, since there is no edge to take.
-        if (hitCondition && r0 > 0) {
-            int position = 0;
-            boolean hasMatch = false;
-            for (int i1 = 0; i1 < this.r0; i1++) {
-                f_2 widget = this.q0[i1];
-                if (allowsGoneWidgets || widget.e()) {
-                    // The first counted widget seeds position, so the min or max is not skewed by
-                    // the initial 0. Example: left edges 40 and 25 with margin 8 give 25 + 8 = 33.
-                    if (!hasMatch) {
-                        if (barrierType == 0) {
-                            position = widget.i(leftType).c();
-                        } else if (barrierType == 1) {
-                            position = widget.i(rightType).c();
-                        } else if (barrierType == 2) {
-                            position = widget.i(topType).c();
-                        } else if (barrierType == 3) {
-                            position = widget.i(bottomType).c();
-                        }
-                        hasMatch = true;
-                    }
-                    if (barrierType == 0) {
-                        position = Math.min(position, widget.i(leftType).c());
-                    } else if (barrierType == 1) {
-                        position = Math.max(position, widget.i(rightType).c());
-                    } else if (barrierType == 2) {
-                        position = Math.min(position, widget.i(topType).c());
-                    } else if (barrierType == 3) {
-                        position = Math.max(position, widget.i(bottomType).c());
-                    }
-                }
-            }
-            position += margin;
-            if (barrierType == 0 || barrierType == 1) {
-                G(position, position);
+            // One unknown edge is enough to leave the whole group to the solver.
+            if (!isEdgeKnown(widget)) {
+                return false;
+            }
+            // The first counted widget seeds position, so the min or max is not skewed by the
+            // initial 0. Example: left edges 40 and 25 with margin 8 give 25 + 8 = 33.
+            int edge = edgeOf(widget);
+            if (!hasMatch) {
+                position = edge;
+                hasMatch = true;
+            } else if (barrierType == 0 || barrierType == 2) {
+                position = Math.min(position, edge);
             } else {
-                H(position, position);
-            }
-            this.resolved = true;
-            return true;
-        }
-        return false;
+                position = Math.max(position, edge);
+            }
+        }
+        // A group that is empty or has no counted widget is never resolved, since there is no
+        // edge to take.
+        if (!hasMatch) {
+            return false;
+        }
+
+        position += margin;
+        if (orientation == 0) {
+            G(position, position);
+        } else {
+            H(position, position);
+        }
+        this.resolved = true;
+        return true;
     }
 
     public int getOrientation() {
@@ -109,6 +91,46 @@
         if (barrierType == 2 || barrierType == 3)   return 1;
 
         return -1;
+    }
+
+    /**
+     * The one rule for which widgets of the group take part, in resolve and in d alike.
+     */
+    private boolean isCounted(f_2 widget) {
+        return allowsGoneWidgets || widget.e();
+    }
+
+    /**
+     * Asks A() for horizontal types and B() for vertical ones.
+     */
+    private boolean isEdgeKnown(f_2 widget) {
+        return getOrientation() == 0 ? widget.A() : widget.B();
+    }
+
+    /**
+     * The widget's edge on the barrier's side. Only meaningful for a barrierType in 0..3.
+     */
+    private int edgeOf(f_2 widget) {
+        switch (barrierType) {
+            case 0:
+                return widget.i(e_2.a_2.LEFT).c();
+            case 1:
+                return widget.i(e_2.a_2.RIGHT).c();
+            case 2:
+                return widget.i(e_2.a_2.TOP).c();
+            default:
+                return widget.i(e_2.a_2.BOTTOM).c();
+        }
+    }
+
+    /**
+     * True when m() or q() is 3 on the barrier's axis and both anchors on that axis are connected.
+     */
+    private boolean isHeldAtBothEnds(f_2 widget) {
+        if (getOrientation() == 0) {
+            return widget.m() == 3 && widget.I.f != null && widget.K.f != null;
+        }
+        return widget.q() == 3 && widget.J.f != null && widget.L.f != null;
     }
 
     @Override
@@ -124,7 +146,8 @@
             this.Q[i].i = linearSystem.l(this.Q[i]);
         }
 
-        if (!(this.barrierType < 0 || this.barrierType >= 4)) {
+        int orientation = getOrientation();
+        if (orientation >= 0) {
 
             e_2 barrierAnchor = this.Q[this.barrierType];
             if (!this.resolved) {
@@ -135,10 +158,10 @@
             // no per-widget rows; resolved is cleared for the next pass.
             if (this.resolved) {
                 this.resolved = false;
-                if (barrierType == 0 || barrierType == 1) {
+                if (orientation == 0) {
                     linearSystem.e(I.i, Z);
                     linearSystem.e(K.i, Z);
-                } else if (barrierType == 2 || barrierType == 3) {
+                } else {
                     linearSystem.e(J.i, a0);
                     linearSystem.e(L.i, a0);
                 }
@@ -152,39 +175,21 @@
             for (int i = 0; i < this.r0; i++) {
                 f_2 widget = this.q0[i];
 
-                if ((allowsGoneWidgets || widget.e()) && (
-                                (barrierType == 0 || barrierType == 1) &&
-                                        widget.m() == 3 && widget.I.f != null && widget.K.f != null
-
-                                || (barrierType == 2 || barrierType == 3) &&
-                                widget.q() == 3 && widget.J.f != null && widget.L.f != null)) {
+                if (isCounted(widget) && isHeldAtBothEnds(widget)) {
                     setAsGone = true;
                     break;
                 }
             }
 
-            boolean verticalAnchorsUsed = (I.e()) || (K.e());
-            boolean horizontalAnchorsUsed = (J.e()) || (L.e());
-
-            boolean needBarrierAnchor = false;
-
-            if (!setAsGone && (
-                            barrierType == 0 && verticalAnchorsUsed || barrierType == 2 && horizontalAnchorsUsed
-                                    || barrierType == 1 && verticalAnchorsUsed
-                                    || barrierType == 3 && horizontalAnchorsUsed)) {
-                needBarrierAnchor = true;
-            }
+            boolean axisAnchorsUsed = orientation == 0 ? I.e() || K.e() : J.e() || L.e();
 
             // Strength is 5 only when no such widget exists and e() is true on one of the
             // barrier's own anchors on its axis; otherwise it is 4.
-            int strength = 5;
-            if (!needBarrierAnchor) {
-                strength = 4;
-            }
+            int strength = !setAsGone && axisAnchorsUsed ? 5 : 4;
 
             for (int i = 0; i < this.r0; i++) {
                 f_2 widget = this.q0[i];
-                if (this.allowsGoneWidgets || widget.e()) {
+                if (isCounted(widget)) {
                     p.h_2 guard = linearSystem.l(widget.Q[this.barrierType]);
 
                     widget.Q[this.barrierType].i = guard;
